Every RBAC operation in the SOAP wrapper formats its own readable label by hand, apart from the call it describes, and nothing keeps the two in step. They have already drifted: the connection check calls itself getPendingRequestedRoles(proje10001) while it asks the server about proj1001, so anyone reading that label is misled. Labels should all be formed in one way, and the connection check should name the project id it really sends. That one label is the only visible change; the public methods, their results and every other label must stay exactly as they are.

Each public method here returns doRemoteCall on an anonymous RemoteCallable with two members. The call() member forwards the session id and the arguments to the remote stub, and name() returns a label for that call. The label is built by a String.format pattern spelled out again in every method, or by a bare literal when there is nothing to format, as in getGlobalRoleList and getSiteWideRoleList.

The trouble is that the label is a second, independent description of the call. A pattern such as "getRoleGroupList(%s)" sits several lines below the remote call it describes, and the compiler has no opinion on whether they agree. Copying a method to add the next operation and forgetting the pattern would give a label that quietly names the wrong operation, and no type would object.

The connection ensurer shows that this is not only a theory. Its call() sends the literal "proj1001" to getPendingRequestedRoles, while its name() says getPendingRequestedRoles(proje10001). The comment in name() even concedes that the two strings are written separately. The label is probably what ends up in a message when the connection check fails, and someone who looks up that project id on the server would be looking for the wrong one.

I could correct the one literal and stop. That repairs today's symptom but leaves ten operations each with a private copy of the formatting, which is the arrangement that allowed the mismatch. I prefer to have a single place that turns an operation name and its arguments into a label, and to let both the operations and the ensurer go through it.

So I want a small abstract nested class, RbacOperation, which takes the operation name and arguments in its constructor and leaves only call() to be written. Its name() is final and delegates to a static operationLabel. Each public method then states the name and arguments on the line that opens the operation, directly above the remote call, so a mismatch sits two or three lines away from what contradicts it. This does not make a mismatch impossible, because the arguments are still passed once to the constructor and once to the stub, but it removes the format pattern as a third thing to get right.

I keep doRemoteCall as the only way out. A private runOperation wraps an RbacOperation in one RemoteCallable that forwards call() and name(). I could instead make RbacOperation a RemoteCallable itself and save the wrapper, but that ties the nested class to whether RemoteCallable is an interface or a class, and an anonymous RemoteCallable is already the form used throughout this code. One extra object per remote call is nothing next to a SOAP round trip.

Passing a function object for the remote call is the other obvious shape. It would be shorter, but the methods here declare their parameters final and use anonymous classes throughout, which suggests an older language level. I would rather not raise that level as a side effect, so call() keeps its present signature and the bodies that talk to the stub stay word for word what they are.

The label text has to come out identical for the public operations. Take getRoleList with project id p7. At present String.format("getRoleList(%s)", projectId) gives getRoleList(p7). With the new lines, operationLabel receives "getRoleList" and a single argument, appends an opening parenthesis, then p7, then the closing one, and the result is again getRoleList(p7). For listRolePaths with role r1 and repository repo2, both forms give listRolePaths(r1, repo2), since the separator is a comma and a space and is written only from the second argument on.

The connection check is the example that does change. At present its name() gives "RbacSoap app ensurer (uses getPendingRequestedRoles(proje10001) to ensure connection)". With the id held in one constant that both call() and name() read, it gives the same sentence with proj1001 inside the parentheses. What goes to the server is still proj1001, so the check itself behaves as before and only its description becomes true.

Three edge cases deserve a thought. An operation without arguments passes only its name, so the loop does not run and the label ends in empty parentheses, which matches the literals "getGlobalRoleList()" and "getSiteWideRoleList()". A null id is formatted by String.format as null, and StringBuilder appends the same four letters; since the argument is typed String, it is wrapped into the varargs array rather than mistaken for the array. An id containing a percent sign is safe in both forms, because it is never used as the pattern.

I also want to keep when the label is built. Today the formatting happens inside name(), so it costs nothing unless someone asks for the label. RbacOperation therefore stores the name and arguments and builds the string on request, not in its constructor. The label for listCluster stays listCluster although the stub operation is listClusters: it names the public method, and changing it would alter a text that nobody is asking to change.

Callers should not notice any of this. The caches and the project admin predicate call methods such as getRoleData, listCluster and getUserSiteWideRoleList and use the Response they return, and those signatures remain the same. The one assumption on the base class side is that doRemoteCall accepts any result type, as the wide spread of list and data types passed to it now suggests. That still has to be confirmed by compiling, because runOperation is generic where the present calls name concrete types.

A few comments have to follow. The description at the top says every public method builds an anonymous RemoteCallable, which will be true only of runOperation. The note on getGlobalRoleList says name() is a constant string, and the notes in the ensurer speak of a literal and of two strings written separately. Each of these would be false afterwards, so I reword them along with the code. The remark on argument order in listRolePaths still holds, since both ids remain plain strings.

A test should hand the class a stubbed pool, capture the callable given to the remote machinery and compare its label for an operation with no argument, with one and with two: getSiteWideRoleList(), getRoleData(r1) and listRolePaths(r1, repo2). It should also check that r1 and repo2 reach the stub in that order after the session id. For the ensurer, the useful assertion is a relation rather than a fixed text: the project id passed to getPendingRequestedRoles must appear in its name(), because that is the property which is broken today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the role-based access control operations of the TeamForge SOAP service, each as a method
  * that returns a Response instead of throwing. Every public method builds an anonymous
- * RemoteCallable. Its call() forwards the method's arguments, plus the session id it is handed, to
- * the matching IRbacAppSoap operation, and its name() gives a readable label with those arguments.
- * doRemoteCall in AbstractRemote then runs it. The stub pool, session id provider, access
+ * RbacOperation from the operation's name and arguments. Its call() forwards those arguments, plus
+ * the session id it is handed, to the matching IRbacAppSoap operation, and its name() gives a
+ * readable label, which operationLabel forms in the same way for all of them. runOperation hands
+ * it to doRemoteCall in AbstractRemote, which runs it. The stub pool, session id provider, access
  * synchronizer, connection ensurer and retry limit all come from the constructor and are shared by
  * every call through the base class.
  */
@@ -45,45 +46,28 @@
         // projectId is final so the anonymous class can capture it. call() receives the stub and
         // session id when it is invoked rather than fixing them here, which leaves the choice of
         // stub and session to the base class.
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapList>() {
+        return runOperation(new RbacOperation<RoleSoapList>("getRoleList", projectId) {
             @Override
             public RoleSoapList call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.getRoleList(sessionId, projectId);
             }
-
-            @Override
-            public String name() {
-                // The label embeds the argument, so project id p7 gives getRoleList(p7), which
-                // tells this call apart from others of the same operation.
-                return String.format("getRoleList(%s)", projectId);
-            }
         });
     }
 
     public Response<RoleClusterSoapList> listCluster(final String roleId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleClusterSoapList>() {
+        return runOperation(new RbacOperation<RoleClusterSoapList>("listCluster", roleId) {
             @Override
             public RoleClusterSoapList call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.listClusters(sessionId, roleId);
             }
-
-            @Override
-            public String name() {
-                return String.format("listCluster(%s)", roleId);
-            }
         });
     }
 
     public Response<RoleGroupSoapList> listGroupRolesByProject(final String projectId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleGroupSoapList>() {
+        return runOperation(new RbacOperation<RoleGroupSoapList>("listGroupRolesByProject", projectId) {
             @Override
             public RoleGroupSoapList call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.listGroupRolesByProject(sessionId, projectId);
-            }
-
-            @Override
-            public String name() {
-                return String.format("listGroupRolesByProject(%s)", projectId);
             }
         });
     }
@@ -102,74 +86,49 @@
     public Response<SoapNamedValues> listRolePaths(final String roleId, final String repoId) {
         // Both ids are forwarded after the session id in the order roleId, repoId. Swapping them
         // would still compile because both are strings, so the order must be kept by hand.
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, SoapNamedValues>() {
+        return runOperation(new RbacOperation<SoapNamedValues>("listRolePaths", roleId, repoId) {
             @Override
             public SoapNamedValues call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.listRolePaths(sessionId, roleId, repoId);
             }
-
-            @Override
-            public String name() {
-                return String.format("listRolePaths(%s, %s)", roleId, repoId);
-            }
         });
     }
 
     public Response<UserGroupSoapList> getRoleGroupList(final String roleId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, UserGroupSoapList>() {
+        return runOperation(new RbacOperation<UserGroupSoapList>("getRoleGroupList", roleId) {
             @Override
             public UserGroupSoapList call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.getRoleGroupList(sessionId, roleId);
             }
-
-            @Override
-            public String name() {
-                return String.format("getRoleGroupList(%s)", roleId);
-            }
-        });
-    }
-
-    /**
-     * There is no argument to capture, so name() is a constant string.
+        });
+    }
+
+    /**
+     * There is no argument to capture, so the label ends in empty parentheses.
      */
     public Response<RoleSoapList> getGlobalRoleList() {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapList>() {
+        return runOperation(new RbacOperation<RoleSoapList>("getGlobalRoleList") {
             @Override
             public RoleSoapList call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.getGlobalRoleList(sessionId);
             }
-
-            @Override
-            public String name() {
-                return "getGlobalRoleList()";
-            }
         });
     }
 
     public Response<RoleSoapList> getUserSiteWideRoleList(final String username) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapList>() {
+        return runOperation(new RbacOperation<RoleSoapList>("getUserSiteWideRoleList", username) {
             @Override
             public RoleSoapList call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.getUserSiteWideRoleList(sessionId, username);
             }
-
-            @Override
-            public String name() {
-                return String.format("getUserSiteWideRoleList(%s)", username);
-            }
         });
     }
 
     public Response<RoleSoapList> getSiteWideRoleList() {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapList>() {
+        return runOperation(new RbacOperation<RoleSoapList>("getSiteWideRoleList") {
             @Override
             public RoleSoapList call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.getSiteWideRoleList(sessionId);
-            }
-
-            @Override
-            public String name() {
-                return "getSiteWideRoleList()";
             }
         });
     }
@@ -179,34 +138,83 @@
      * so callers of the two methods handle different list types.
      */
     public Response<RoleCluster2SoapList> listClusterForDefaultAccessPermissions(final String projectId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleCluster2SoapList>() {
+        return runOperation(new RbacOperation<RoleCluster2SoapList>("listClusterForDefaultAccessPermissions",
+                projectId) {
             @Override
             public RoleCluster2SoapList call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.listClusterForDefaultAccessPermissions(sessionId, projectId);
             }
-
-            @Override
-            public String name() {
-                return String.format("listClusterForDefaultAccessPermissions(%s)", projectId);
-            }
         });
     }
 
     public Response<RoleSoapDO> getRoleData(final String roleId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapDO>() {
+        return runOperation(new RbacOperation<RoleSoapDO>("getRoleData", roleId) {
             @Override
             public RoleSoapDO call(IRbacAppSoap remote, String sessionId) throws RemoteException {
                 return remote.getRoleData(sessionId, roleId);
             }
+        });
+    }
+
+    /**
+     * Runs the operation through the base class, which chooses the stub and the session id.
+     */
+    private <V> Response<V> runOperation(final RbacOperation<V> operation) {
+        return doRemoteCall(new RemoteCallable<IRbacAppSoap, V>() {
+            @Override
+            public V call(IRbacAppSoap remote, String sessionId) throws RemoteException {
+                return operation.call(remote, sessionId);
+            }
 
             @Override
             public String name() {
-                return String.format("getRoleData(%s)", roleId);
-            }
-        });
+                return operation.name();
+            }
+        });
+    }
+
+    /**
+     * Forms the readable label of a call. Project id p7 gives getRoleList(p7), which tells the call
+     * apart from others of the same operation. Several arguments are separated by a comma and a
+     * space, and no arguments leave the parentheses empty.
+     */
+    private static String operationLabel(final String operation, final String... arguments) {
+        final StringBuilder label = new StringBuilder(operation).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(arguments[i]);
+        }
+        return label.append(')').toString();
+    }
+
+    /**
+     * One operation of the service. The name and arguments given to the constructor serve only the
+     * label; call() has to forward the same arguments to the stub.
+     */
+    private abstract static class RbacOperation<V> {
+
+        private final String operation;
+        private final String[] arguments;
+
+        RbacOperation(final String operation, final String... arguments) {
+            this.operation = operation;
+            this.arguments = arguments;
+        }
+
+        public abstract V call(IRbacAppSoap remote, String sessionId) throws RemoteException;
+
+        final String name() {
+            // Built on request, so a call whose label nobody reads does not pay for it.
+            return operationLabel(operation, arguments);
+        }
+
     }
 
     private static class RbacAppEnsurer extends SoapAppConnectionEnsurer<IRbacAppSoap, RoleRequestSoapList> {
+
+        private static final String PROBE_PROJECT_ID = "proj1001";
 
         @Inject
         RbacAppEnsurer(SharedTeamForgeStatus sharedStatus, TeamForgeSessionIdProvider sessionIdProvider,
@@ -216,16 +224,16 @@
 
         @Override
         public RoleRequestSoapList call(IRbacAppSoap remote, String sessionId) throws RemoteException {
-            // Sends a fixed project id literal. The returned list goes back to the base class, and
-            // nothing in this class reads its contents.
-            return remote.getPendingRequestedRoles(sessionId, "proj1001");
+            // Sends a fixed project id. The returned list goes back to the base class, and nothing
+            // in this class reads its contents.
+            return remote.getPendingRequestedRoles(sessionId, PROBE_PROJECT_ID);
         }
 
         @Override
         public String name() {
-            // This is only a label; the argument actually sent is the literal in call(), and the
-            // two strings are written separately.
-            return "RbacSoap app ensurer (uses getPendingRequestedRoles(proje10001) to ensure connection)";
+            // The label reads the same constant as call(), so it names the project id really sent.
+            return "RbacSoap app ensurer (uses " + operationLabel("getPendingRequestedRoles", PROBE_PROJECT_ID)
+                    + " to ensure connection)";
         }
 
         @Override
